Tapping the check-for-updates button on the login screen gives no feedback unless a newer version exists. If the installed version is already current, or the server cannot be reached or gives an unusable answer, nothing happens at all, so the user cannot tell whether the check ran. A check the user starts should always report its outcome: the update dialog, a clear "already up to date" message, or a failure notice. Tapping the button repeatedly should not start overlapping checks. Tapping it with no network should say so. The automatic check on returning to the screen should stay silent as it is today.

The version check runs through checkNewestVersionAsyncTask, and three places start it: onResume on every return to the screen, onActivityResult after the server configuration screen reports code "1", and the check_version button handler. All three use the same no-argument task. Its doInBackground returns true only when postCheckNewestVersionCommand2Server succeeds and m_newVerCode is greater than the installed code. onPostExecute calls doNewVersionUpdate for true and does nothing for false. The class comment says this outright: equal codes or a failed check show nothing.

That silence makes sense for the automatic checks. Nobody asked for them, and popping a "you're up to date" dialog every time the screen resumes would be noise. It does not make sense for the button. The user pressed it and expects an answer. The file already has notNewVersionDlgShow, which builds exactly the "已是最新版,无需更新!" dialog, but nothing calls it. So the gap is not missing UI. The task simply cannot tell a user-initiated check from an automatic one, and it cannot tell "no newer version" from "the check failed", because both collapse into false.

I want the task to carry a flag for whether it was started manually. I also want it to record whether the server gave a usable version. A second constructor taking a boolean gives the manual mode. The existing no-argument constructor delegates to it with false, so onResume and onActivityResult keep working unchanged and stay silent. A private m_checkOk field set inside doInBackground, right when postCheckNewestVersionCommand2Server returns true, separates the two false cases. Changing the result type to a tri-state would also work, but it would touch the AsyncTask generics and every comparison on the result. A field on the task instance is the smaller step. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading m_checkOk there is safe without extra synchronisation.

I considered having postCheckNewestVersionCommand2Server itself report failures. I reject that because it runs on the background thread and is shared with the silent checks. Feedback belongs in onPostExecute, on the main thread, gated by the manual flag.

For overlapping checks I keep an activity-level boolean, m_manualCheckRunning. The manual task sets it in onPreExecute and clears it at the start of onPostExecute. execute() runs onPreExecute synchronously on the main thread, so the flag is already true by the time a second tap is processed. check_version then answers a repeated tap with a short "正在检查更新，请稍候..." toast instead of queueing another task. The flag only covers manual checks. An automatic check running in parallel is harmless, and blocking onResume on it would change existing behaviour.

The button also checks NetUilt.checkNet first and shows the same "当前网络不可用,请检查网络配置" toast that login_main and login_quick_main already use. Without network, the request would fail and end in the generic failure message. The specific message is more useful and is consistent with the rest of the screen. The manual task also shows "正在检查更新..." when it starts. The request may take a moment, and without it the button would still look dead until the answer arrives.

Take an installed code of 11 and a server reply with code "1" and versionCode 11. Today the task computes 11 > 11 as false and nothing appears. With the change, m_checkOk is true and the result is false, so the manual path calls notNewVersionDlgShow and the user sees the current version and the up-to-date text. For a server that is down, sendPOSTHttpClient probably returns an empty string or throws. postCheckNewestVersionCommand2Server then returns false, m_checkOk stays false, and the manual path shows "检查更新失败，请检查网络或服务地址后重试". A server versionCode of 12 against 11 behaves exactly as today in both modes: doNewVersionUpdate opens the update dialog.

One edge is a server reply whose code is not "1". postCheckNewestVersionCommand2Server returns false without throwing, so m_checkOk stays false and it counts as a failure. I accept that, since such a reply carries no version to compare against. Another edge is the activity being finished while a manual check runs. onPostExecute would then try to show UI on a dead window. The automatic path already has the same exposure through doNewVersionUpdate, so this change adds no new kind of risk. The flag is cleared before any dialog is shown, so even if showing fails, the next tap is not blocked forever.

The class comment must change. It currently says a failed check or equal codes show nothing, which stays true only for the default mode. I rewrite it to describe both modes. The onActivityResult comment still holds, since that rerun uses the silent constructor. No names other files depend on change: the task class, its no-argument construction and check_version keep their signatures.

A test should pin down four things. A manual check with equal codes shows the up-to-date dialog. A manual check against an unreachable server shows the failure toast. An automatic check in either case shows nothing. A second tap while a manual check is in flight starts no second task.

@@ -93,6 +93,12 @@
 	 * Last "code" extra returned by App_SaveNetConfig or App_UpdatePwd, read in onActivityResult.
 	 */
 	private String code = "";
+
+	/**
+	 * True while a version check started from the check_version button is running, so repeated
+	 * taps do not start a second check.
+	 */
+	private boolean m_manualCheckRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -408,7 +414,17 @@
 	}
 
 	public void check_version(View v){
-		new checkNewestVersionAsyncTask().execute();
+		// A manual check reports its outcome; a tap during a running manual check is ignored.
+		if(m_manualCheckRunning){
+			ShowMsg("正在检查更新，请稍候...");
+			return;
+		}
+		boolean isNetwork = NetUilt.checkNet(this);
+		if (!isNetwork) {
+			ShowMsg("当前网络不可用,请检查网络配置");
+			return;
+		}
+		new checkNewestVersionAsyncTask(true).execute();
 	}
 	
 	/**
@@ -654,14 +670,29 @@
 	
 	/**
 	 * Fetches the server version in the background and shows the update dialog only when its code
-	 * is greater than the installed one, e.g. 12 against 11. Equal codes or a failed check show
-	 * nothing.
+	 * is greater than the installed one, e.g. 12 against 11. In the default mode equal codes or a
+	 * failed check show nothing. A manual check, started from check_version, shows the up-to-date
+	 * dialog for equal or lower codes and a failure toast when the check fails.
 	 */
 	class checkNewestVersionAsyncTask extends AsyncTask<Void, Void,Boolean> {
+		/** True when started from the check_version button, which reports every outcome. */
+		private final boolean m_manual;
+		/** Whether the server answered with a usable version, set in doInBackground. */
+		private boolean m_checkOk = false;
+
+		checkNewestVersionAsyncTask() {
+			this(false);
+		}
+
+		checkNewestVersionAsyncTask(boolean manual) {
+			m_manual = manual;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Boolean result;
 			if(postCheckNewestVersionCommand2Server()){
+				m_checkOk = true;
 				int vercode = CommonMethod.getVersionCode(getApplicationContext());
 				if (m_newVerCode > vercode) {
 					result=true;
@@ -676,8 +707,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if(m_manual){
+				m_manualCheckRunning = false;
+			}
 			if(result){
 				doNewVersionUpdate();	
+			}else if(m_manual){
+				if(m_checkOk){
+					notNewVersionDlgShow();
+				}else{
+					ShowMsg("检查更新失败，请检查网络或服务地址后重试");
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -685,6 +725,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(m_manual){
+				m_manualCheckRunning = true;
+				ShowMsg("正在检查更新...");
+			}
 		}
 
 	}
